When a layout holds both children, their vertical positions come only from the baselines and fixed offsets, and nothing checks the result against the layout's own height. In a short layout the upper child lands above the top edge even when there is unused room beneath the lower one. Keep a pair inside the height whenever it can fit, giving up the clear space between the children only when that is needed. If it still cannot fit, let it overrun both edges alike. Pairs that already fit, horizontal positions and lone children must stay exactly as they are.

With both children present, the vertical placement hangs off the bottom of the layout. The first child's top is the height minus the second baseline minus `bottomOffset`, and the second child goes `secondShift` pixels above that, where the shift is the label offset in pixels plus `secondHeight` minus the first baseline. Both results go straight into the `place` calls. Neither is compared with zero or with the height, so the design assumes the layout is always tall enough for the offsets it uses.

That assumption breaks easily. Take a first child 18 high with both baselines at 14, a second child 24 high, a label offset that rounds to 20 pixels and a `bottomOffset` of 10. At height 56 the first child goes to 32 and the second to 2, which is fine. At height 50 the first child goes to 26, the shift is 30, and the second lands at -4. Yet the first child ends at 44, so six pixels lie unused beneath it while the second sticks out of the top. Whether a parent really hands down such a height depends on the measuring side, which probably picks a comfortable default but may be overruled by tight constraints; that still has to be checked, though the placement should hold either way.

The simplest remedy would be to clamp the second child's y to zero. I don't want that, because it moves one child and leaves the other, so the distance between them changes even when there is room to keep it. In a very short layout it would also drive the second child down over the first. The two belong together, so I treat them as one block and move the block, keeping the baseline relation for as long as the height allows.

The order of concessions matters. Sliding costs nothing visually, so it comes first. Only when the block is taller than the layout does the clear space between the children shrink, and only by as much as is missing. That space is the label offset in pixels minus the first baseline, six in my example. `fitSpacing` compares it with the room left after both child heights and never reduces it below zero. If the children alone are too tall, `fitTop` centres the block, with the same halving that a lone child gets from `(height - second.height) / 2`.

In numbers, at height 50 the room is 8, so the spacing of 6 stays. The block is 48 high, its preferred top of -4 becomes 0, and the first child goes to 30, ending at 48. At height 44 the present lines give 20 and -10. The new ones find room for only 2 pixels of spacing, so the shift becomes 26, the block is exactly 44 high, the second child sits at 0 and the first at 26. At height 40 the children need 42 on their own; the spacing drops to 0, the second goes to -1 and the first to 23, one pixel over at each end.

The bottom edge deserves the same care. If a first child reaches further below the second baseline than `bottomOffset` allows, it runs past the bottom today. Since `fitTop` limits the top to the range from zero to the slack, the pair is pulled up in that case too, through the same expression.

Overlap needs thought as well. If the first baseline is larger than the label offset, the spacing is negative and the second child already dips into the first. `fitSpacing` returns such values untouched, since widening or tightening them is a different question. In an extreme case the shift itself can be negative, which puts the second child's top below the first's. That is why I measure the block with `lead` and `trail`, taking the maximum on each side, rather than assuming that the second child is always the topmost.

For a pair that fits today nothing moves. Its spacing cannot exceed the room when both ends are within bounds, and its preferred top already lies between zero and the slack, so `firstY` equals the old value. The horizontal centring is untouched, and so are the lone-child branches. The header comment has to describe the new rule, and the worked example above `firstY` must now refer to the preferred position.

A test should pin the second child's y and the first child's y at heights 56, 50, 44 and 40 with the sizes above, expecting 2 and 32, 0 and 30, 0 and 26, and -1 and 23. I would add a case where the first child overruns the bottom, and one with a negative spacing that fits, to prove that it stays put.

@@ -2,6 +2,9 @@
  * Placement step for a layout of up to two measured children. When both exist, each is centred
  * horizontally. Their vertical positions come from the two baselines, a gap constant picked by
  * whether the baselines match, and fixed dp offsets converted through the MeasureScope's density.
+ * A pair that would run past the top or bottom edge is slid back inside. If the height is too
+ * short for sliding alone, the space between the children shrinks, and a pair that is still too
+ * tall is centred so that it overruns both edges alike.
  * A lone child goes at x 0, centred vertically, and with neither nothing is placed.
  */
 package unnamed;
@@ -16,6 +19,9 @@
    public final Placeable second;
    public final MeasureScope measurer;
    public final int width;
+   /**
+    * Height of the layout; a pair is kept within it whenever the two children can fit.
+    */
    public final int height;
    /**
     * Baselines are read only when both placeables exist, so null is allowed otherwise.
@@ -55,14 +61,20 @@
          // Space below the first child: a fixed 3dp plus the chosen gap, both rounded to pixels.
          int bottomOffset = density.roundToPxFromDp(3.0F) + gapPx;
          int secondHeight = second.height;
-         // How far above the first child's top the second is placed: the label offset in pixels
-         // plus the second's height minus the first baseline.
-         int secondShift = density.roundToPx(BaselineSpacing.labelOffset) + secondHeight - firstBaselineValue;
+         // Clear space between the children: the label offset in pixels minus the first baseline.
+         // It is negative when the second child dips into the first.
+         int spacing = density.roundToPx(BaselineSpacing.labelOffset) - firstBaselineValue;
+         // How far above the first child's top the second is placed.
+         int secondShift = secondHeight + fitSpacing(spacing, height - secondHeight - first.height);
          int firstWidth = first.width;
          int width = this.width;
          int firstX = (width - firstWidth) / 2;
-         // Example: height 56, secondBaseline 14 and bottomOffset 10 give firstY 32.
-         int firstY = height - secondBaselineValue - bottomOffset;
+         // Example: height 56, secondBaseline 14 and bottomOffset 10 give preferredY 32.
+         int preferredY = height - secondBaselineValue - bottomOffset;
+         // The pair as one block: lead is its extent above the first child's top, trail below it.
+         int lead = Math.max(secondShift, 0);
+         int trail = Math.max(first.height, secondHeight - secondShift);
+         int firstY = fitTop(preferredY - lead, lead + trail, height) + lead;
          PlacementScope.place(scope, first, firstX, firstY);
          PlacementScope.place(scope, second, (width - second.width) / 2, firstY - secondShift);
       } else if (first != null) {
@@ -73,4 +85,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shrinks positive spacing to the room left beside both children, but never below zero.
+    * Spacing that is already zero or negative is kept.
+    */
+   private static int fitSpacing(int spacing, int room) {
+      if (spacing <= 0 || spacing <= room) {
+         return spacing;
+      }
+
+      return Math.max(room, 0);
+   }
+
+   /**
+    * Top of a block as near to preferredTop as the edges allow. A block taller than the
+    * available height is centred instead.
+    */
+   private static int fitTop(int preferredTop, int blockHeight, int available) {
+      int slack = available - blockHeight;
+      if (slack < 0) {
+         return slack / 2;
+      }
+
+      return Math.max(0, Math.min(preferredTop, slack));
+   }
 }
